The list stores primitive doubles, but append is the only operation that accepts one. Reading, replacing, inserting at a position, removing and searching all go through Object, so numeric callers pay for a Double on each call, and putting a block of values into the middle shifts the tail once per value.

Callers should be able to do each of these with plain doubles. They should also be able to read, overwrite, append or insert a whole run of values from or to a double array in one step. The boxed List methods must keep their present results, exceptions and growth.

The storage here is a double array, yet the methods around it mostly speak Object. get returns this.elements[index] through an Object return type, so each read produces a Double. set and remove hand the old value back the same way, and indexOf refuses anything that is not a Double. addDouble is the exception: it takes a primitive and writes it straight into the array. A caller that sums or rescales a long list gets little from the primitive storage.

The second gap is runs of values. The only bulk path in these methods is the branch of addAll for another DoubleArrayList, and it only appends. Someone holding a double array has to wrap it in a list to use that branch, and for a position in the middle the choice is repeated add(index, element) calls. Each of those opens a gap of one slot, so the same tail moves again for every value.

The pattern to follow is already present: add(Object) unboxes and delegates to addDouble. I extend that to the other single-element methods. getDouble, setDouble, removeDoubleAt, indexOfDouble and a positional addDouble take over the existing bodies, and the boxed methods become thin callers. The alternative is to leave the boxed bodies alone and write primitive twins beside them, but then bounds checks and shifting exist twice and can drift apart.

Delegation has one ordering trap. add(int, Object) and set both unbox before they call b(), so a null or a wrong type fails with NullPointerException or ClassCastException before b() runs. If the cast sits in the argument of the delegated call, it is still evaluated before the callee's first statement, and the order holds. indexOf keeps its instanceof test in the boxed method, so null and non-Double arguments still give -1 there.

Searching keeps ==. With the elements 1.0, NaN and -0.0, indexOf of a boxed 0.0 gives 2 today and indexOf of a boxed NaN gives -1. indexOfDouble gives the same 2 and -1, because the loop is the same one with a primitive parameter. It is tempting to compare bit patterns in the new methods, but then contains and containsDouble would disagree about the same value in the same list, which is worse than the known quirk described at the top of the class.

For runs I want four operations: getDoubles copies out, setDoubles overwrites in place, and two forms of addDoubles append or insert. The appending form is simply insertion at the current size, so it needs no logic of its own. All of them take an offset and a count, because callers often fill only part of a buffer and should not have to trim it first.

insertRange is the shared core, and the addAll branch can use it as well, since appending another list's live values is an insertion at the end. That keeps the overflow guard in one place: when Integer.MAX_VALUE minus the current size is smaller than the count, it throws OutOfMemoryError as addAll does now. addAll also grows to exactly the combined size, and I keep that. The zero-size case still returns false before the helper is reached.

Exact growth has a cost for someone who appends many small runs, because each one may reallocate. I considered going through ArrayGrowth.newCapacity as the single-value insert does, but that would change how much memory addAll leaves behind, and newCapacity is called here only to make room for one more element. For a known run length, exact sizing is the established choice in this class, so I stay with it and say so in the header comment.

Take a list holding 1, 2, 3, 4 in an array of length 4, and insert 10 and 20 at position 1. Today that is add(1, 10.0) followed by add(2, 20.0). The first call copies into a larger array and moves three tail values, and the second moves the same three again. With addDoubles the new size is 6, one array of length 6 is allocated, slot 0 is copied, the three tail values land at 3 to 5, and the run goes into 1 and 2. The contents are 1, 10, 20, 2, 3, 4 either way, but the tail moves once.

Because elements is a public field, a caller can pass the list's own array as the source. When the array grows, that is harmless: the old array stays intact while the new one is filled. When there is room, the shift overwrites part of the source. With 1, 2, 3, 4 in an array of length 8, inserting the two values from offset 2 at position 1 should give 1, 3, 4, 2, 3, 4. Shifting first turns slots 2 and 3 into 3 and 2, so a plain copy would insert 3, 2. I copy the run aside in exactly that case, and only if there is a tail to move, so a list appended to itself pays nothing extra.

Bounds need care in two ways. The source range has to be checked before anything moves, otherwise a bad offset would leave a shifted array behind an exception. The check also must not overflow, so it compares the start with the limit minus the count, after ruling out negative values. For reads and overwrites the limit is size rather than the array length, since slots at or past size may hold stale values. getDoubles leaves the target side to System.arraycopy, which rejects a bad target range before writing anything.

The modification counter keeps its present pattern. Positional insert and removal advance it, replacement does not, and a bulk insert advances it once, as the addAll branch does. An empty run passes the checks and then changes nothing, matching addAll with an empty list. addDouble at the end does not advance the counter today. That is an inconsistency, but altering it could make iterators fail for callers who append while iterating, so I leave it alone.

Nothing existing changes its name or signature. The positional addDouble is an overload with a different parameter count, so calls to the one-argument form resolve as before. Two comments do go stale and need rewording: the header, which says all growth goes through ArrayGrowth.newCapacity, and the note in checkIndex, which names get, set and remove as the users of that check when the primitive methods now call it directly.

Tests should pin the boxed side first: set with null on the shared empty list should still throw NullPointerException, and an add at size plus one should still report the index and size. Then each primitive method should agree with its boxed partner, including NaN and signed zero in searches. For runs, I would cover insertion at the start, middle and end, both with spare room and with a full array, the self-source case above, an empty run, and a bad offset that must leave both contents and size untouched. A getDoubles call reaching past size after a removal should throw rather than return a stale value.

@@ -1,8 +1,11 @@
 /*
  * Growable list of primitive doubles behind the boxed List API. Only the first size slots of
- * elements are live. Each mutating call runs b() first, and growth goes through
- * ArrayGrowth.newCapacity. Equality and hashing use bit patterns, while indexOf and contains use
- * ==, so the two can disagree for NaN and signed zero.
+ * elements are live. The single-element logic sits in the primitive methods (getDouble,
+ * setDouble, addDouble and so on), which never box; the boxed List methods unbox their argument
+ * and delegate to them. Each mutating call runs b() first. Adding one value grows through
+ * ArrayGrowth.newCapacity, while adding a run grows to the exact size needed. Equality and
+ * hashing use bit patterns, while every search by value uses ==, so the two can disagree for NaN
+ * and signed zero.
  */
 package unnamed;
 
@@ -31,7 +34,13 @@
    public final void add(int index, Object element) {
       // Unboxing runs before b(): a non-Double throws ClassCastException and null throws
       // NullPointerException.
-      double value = (Double)element;
+      this.addDouble(index, (Double)element);
+   }
+
+   /**
+    * Inserts a primitive value at index with no boxing; add(int, Object) delegates here.
+    */
+   public final void addDouble(int index, double value) {
       this.b();
       // index == size is accepted and appends at the end.
       if (index >= 0 && index <= this.size) {
@@ -82,23 +91,7 @@
          if (otherSize == 0) {
             return false;
          } else {
-            int currentSize = this.size;
-            // Guards the combined size against int overflow; for example, size Integer.MAX_VALUE -
-            // 1 plus 2 more elements throws OutOfMemoryError.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            }
-
-            int newSize = currentSize + otherSize;
-            double[] current = this.elements;
-            if (newSize > current.length) {
-               // Grows to exactly newSize with no spare room.
-               this.elements = Arrays.copyOf(current, newSize);
-            }
-
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            ++this.modCount;
+            this.insertRange(this.size, other.elements, 0, otherSize);
             return true;
          }
       }
@@ -114,6 +107,13 @@
       }
 
       return found;
+   }
+
+   /**
+    * Primitive form of contains, with the same == matching: NaN is never found.
+    */
+   public final boolean containsDouble(double value) {
+      return this.indexOfDouble(value) != -1;
    }
 
    /**
@@ -165,8 +165,25 @@
 
    @Override
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   /**
+    * Returns the element at index with no boxing; get delegates here.
+    */
+   public final double getDouble(int index) {
       this.checkIndex(index);
       return this.elements[index];
+   }
+
+   /**
+    * Copies count elements, starting at index, into target from offset on. Only live elements can
+    * be read, so a range that reaches past size is rejected.
+    */
+   public final void getDoubles(int index, double[] target, int offset, int count) {
+      checkRange(index, count, this.size);
+      // System.arraycopy rejects a bad target range before it writes anything.
+      System.arraycopy(this.elements, index, target, offset, count);
    }
 
    @Override
@@ -188,18 +205,24 @@
       if (!(element instanceof Double)) {
          return -1;
       } else {
-         double value = (Double)element;
-         int count = this.size;
-
-         for(int i = 0; i < count; ++i) {
-            // Matches with ==, so NaN is never found and -0.0 matches 0.0.
-            if (this.elements[i] == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfDouble((Double)element);
+      }
+   }
+
+   /**
+    * Returns the first index holding value, or -1; indexOf delegates here.
+    */
+   public final int indexOfDouble(double value) {
+      int count = this.size;
+
+      for(int i = 0; i < count; ++i) {
+         // Matches with ==, so NaN is never found and -0.0 matches 0.0.
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -219,8 +242,82 @@
       this.elements[this.size++] = value;
    }
 
+   /**
+    * Appends count values taken from source, starting at offset.
+    */
+   public final void addDoubles(double[] source, int offset, int count) {
+      this.addDoubles(this.size, source, offset, count);
+   }
+
+   /**
+    * Inserts count values taken from source, starting at offset, so that the first one lands at
+    * index. The tail shifts once for the whole run.
+    */
+   public final void addDoubles(int index, double[] source, int offset, int count) {
+      this.b();
+      // index == size is accepted and appends at the end.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(ArrayGrowth.builder("Index:", index, ", Size:").append(this.size).toString());
+      }
+
+      // The source range is checked before anything moves, so a failed call leaves the list as it
+      // was.
+      checkRange(offset, count, source.length);
+      // An empty run changes nothing, not even modCount, as in addAll.
+      if (count != 0) {
+         this.insertRange(index, source, offset, count);
+      }
+   }
+
+   /**
+    * Opens a gap of count slots at index and fills it from source. Callers run b() and check the
+    * arguments first.
+    */
+   private void insertRange(int index, double[] source, int offset, int count) {
+      int currentSize = this.size;
+      // Guards the combined size against int overflow; for example, size Integer.MAX_VALUE - 1
+      // plus 2 more elements throws OutOfMemoryError.
+      if (Integer.MAX_VALUE - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      double[] current = this.elements;
+      if (newSize > current.length) {
+         // Grows to exactly newSize with no spare room; the gap opens during the copy.
+         double[] grown = new double[newSize];
+         System.arraycopy(current, 0, grown, 0, index);
+         System.arraycopy(current, index, grown, index + count, currentSize - index);
+         System.arraycopy(source, offset, grown, index, count);
+         this.elements = grown;
+      } else {
+         double[] incoming = source;
+         int start = offset;
+         // Shifting the tail would overwrite a source that is this list's own array, so the run is
+         // set aside first. An append shifts nothing and needs no copy.
+         if (source == current && index < currentSize) {
+            incoming = Arrays.copyOfRange(source, offset, offset + count);
+            start = 0;
+         }
+
+         System.arraycopy(current, index, current, index + count, currentSize - index);
+         System.arraycopy(incoming, start, current, index, count);
+      }
+
+      this.size = newSize;
+      ++this.modCount;
+   }
+
+   private static void checkRange(int start, int count, int limit) {
+      // Written as limit - count so that a large start and count cannot overflow.
+      if (start < 0 || count < 0 || start > limit - count) {
+         throw new IndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Limit:" + limit);
+      }
+   }
+
    public final void checkIndex(int index) {
-      // The valid range is 0 to size - 1; get, set and remove all share this check.
+      // The valid range is 0 to size - 1; getDouble, setDouble and removeDoubleAt all share this
+      // check.
       if (index < 0 || index >= this.size) {
          throw new IndexOutOfBoundsException(ArrayGrowth.builder("Index:", index, ", Size:").append(this.size).toString());
       }
@@ -228,6 +325,13 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeDoubleAt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it with no boxing; remove(int) delegates here.
+    */
+   public final double removeDoubleAt(int index) {
       this.b();
       this.checkIndex(index);
       double[] current = this.elements;
@@ -261,7 +365,15 @@
 
    @Override
    public final Object set(int index, Object element) {
-      double value = (Double)element;
+      // Unboxing runs before b(), as in add(int, Object).
+      return this.setDouble(index, (Double)element);
+   }
+
+   /**
+    * Replaces the element at index and returns the previous one with no boxing; set delegates
+    * here.
+    */
+   public final double setDouble(int index, double value) {
       this.b();
       this.checkIndex(index);
       double[] current = this.elements;
@@ -271,6 +383,17 @@
       return previous;
    }
 
+   /**
+    * Overwrites count elements, starting at index, with values taken from source at offset. The
+    * range must already be live; use addDoubles to extend the list.
+    */
+   public final void setDoubles(int index, double[] source, int offset, int count) {
+      this.b();
+      checkRange(index, count, this.size);
+      checkRange(offset, count, source.length);
+      System.arraycopy(source, offset, this.elements, index, count);
+   }
+
    @Override
    public final int size() {
       return this.size;
